Support skills in exploration fights only ever affect the fighter who uses them. A heal is considered only when the caster itself is below half HP, even if a teammate is nearly dead, and a buff always lands on the caster. A buff skill with a negative value, such as damage over time or a stat cut, is therefore laid on its own caster. Fights should use these skills sensibly. Heals should go to the most wounded living allies, positive buffs to allies, and harmful ones to the opposing side with a chance to dodge. A skill's target count should be honoured for these skills as it already is for attacks.

Today `act` handles three kinds of skill. The default branch, for attacks, already does real targeting. It takes `Math.max(1, s.count)` distinct living enemies, picks each through `target` and calls `hit`. The other two branches do not target at all. Type 1 computes `attack(r) * s.damage / 100` and adds it to `hp[i]`, capped at the caster's own max HP. Type 2 calls `battleBuff.add(r.buff, ...)` on the caster. `skill()` gates them the same way. A heal is usable only when `hp[i] < r.getMaxHp() / 2`, which is the caster's HP, and a buff only when the caster has no matching buff.

This has two effects. A healer can never heal anyone else, so a support fighter with a full bar watches its teammates die. It picks its own heal only when it is itself in trouble. The second effect is worse. `act` already treats buff code 0 with a negative sum as damage over time: "If damage over time brings HP to 0, the defeat line is logged". But within this file the only place a buff enters a fighter's slots is the type 2 branch on the caster. Any type 2 skill with a negative value, whether poison through code 0 or a defence cut through code 3, is applied to the fighter who cast it. An enemy with such a skill weakens itself and can even poison itself to death.

The fix lives in `act` and `skill()`, because the two must agree. If `skill()` reports a heal as usable, `act` must find someone to heal, or the MP is paid for nothing. I give both the same notion of "own side" and "other side". `target` already derives the other side from `i < n`. I factor that into a pair of small range helpers and make `target` use them, so the side split is written once. With `own == true`, a team fighter gets 0..n and an enemy gets n..size. With `own == false` it is the reverse, which is exactly what `target` computes today.

For heals I pick the ally with the lowest share of max HP. The ally must be alive, not already healed in this action, and below half max HP. The half threshold is the one the old condition used, now applied to each ally with that ally's own `getMaxHp() / 2`. The caster counts as its own ally. So a lone fighter behaves exactly as before: it is healed only below half and capped at `Math.max(1, getMaxHp())`, as `maxHp` was. Shares are compared by cross-multiplying in long, which avoids rounding. For example, 30 of 100 beats 80 of 200, because 30 × 200 = 6000 < 80 × 100 = 8000. On a tie the lower index stays, so the choice is deterministic. Healing the lowest share rather than the lowest absolute HP means a big fighter at 90 of 1000 is treated as more urgent than a small one at 40 of 100, which seems right.

For buffs, the sign of `s.value` decides the side. A value of 0 or more goes to the caster's own side. In that case the caster comes first when it still lacks the buff, which keeps the old self-buff behaviour whenever it applies, and then allies follow in index order. A negative value goes to the other side at random, the way `target` chooses enemies. A fighter qualifies when it is alive (`alive` already excludes recalled team members), is not yet picked in this action and has no buff matching the code and value under `battleBuff.find`. That is the same "already has it" test the old condition used on the caster. `skill()` counts qualifying fighters without drawing a random number. A random number is drawn only in `act`, when a target is actually chosen, so checking skills does not disturb the random sequence any more than it must.

A harmful buff landing on an opponent should be resistible. Otherwise debuffs would be strictly better than attacks against evasive targets. The dodge formula already exists inside `hit`: the target's dodge plus code 7, minus the attacker's hit rate and code 8, capped at 75. I move it into a helper, and `hit` calls it first, exactly where the roll happens now, so blows keep the same rolls and the same outcomes. A negative buff runs the same roll against each target and logs the existing dodge line `fmt(2, o.name, r.name)` on a miss. The dodged target stays in `done`, so a multi-target debuff does not retry on it. Positive buffs and heals on allies are never dodged.

Both support branches now loop `Math.max(1, s.count)` times, like attacks. Skills whose data leaves `count` at 0 or 1 affect one fighter. A heal or buff skill whose data already carries a larger count will start affecting several. That is intended, and it is the one data-dependent shift in balance. Each loop stops early when no qualifying target is left.

Log text for the caster acting on itself stays byte-for-byte the same. A self-heal still logs `fmt(4, r.name, s.name, heal)`. A self-buff still logs `fmt(5, r.name, s.name) + "，" + text + "，持续" + round + "回合"`, because the target name is inserted only when the target is someone else. For another fighter, the buff line gets that fighter's name before the effect text. The heal line for an ally reuses the `fmt(5, ...)` caster-and-skill opening that the buff branch already builds on, followed by the ally's name and the amount. The heal amount is still the nominal `attack × damage / 100`, at least 1, computed once per action. Every healed ally gets the same amount, capped at its own max HP.

A few things do not change. The attack branch, the MP payment before any branch, and the no-skill fallback with its tenth-of-max-MP regeneration stay as they are. The way `act` applies codes 0 and 1 before the skill also stays, so a poisoned enemy now loses HP on its own actions and can fall to the defeat line there. After each action, `BattleRun` checks both sides, so a poison kill that wipes a side settles the fight at once. Buffs that outlive a fight stay in the roles' buff slots, as self-buffs already do today. Whether to clear them probably depends on what else fills those slots when a role is created, so I leave that alone here.

Here is a worked example. Team member A has max HP 200 and sits at 40. Member B has max HP 100, sits at 90, attack 80, and a type 1 skill with damage 150 and count 1. Today `skill()` rejects the heal because 90 is not below 50, so B strikes an enemy. Under the new rules the check finds A (40 < 100), and `act` heals A by 120, giving 160, which is under the cap of 200. The log names A.

Here is a second example. An enemy has a type 2 skill with code 3, value −20 and round 3. Today it lowers its own defence by 20 for three rounds and, once that expires, does it again. Under the new rules it goes to a random living team member without that buff, after that member's dodge roll. If every team member already carries it, `skill()` passes over it and the enemy attacks instead.

Random draws shift in one respect. A negative buff now costs a draw to pick a target and possibly one for dodge, where before it cost none. Fight outcomes for the same seed can therefore differ whenever such skills appear. Nothing is saved about this, so loaded fights are unaffected in format.

A test should pin down several things. A self-only team keeps the old heal and buff results and log lines. The heal goes to the lowest HP share and never to the dead or to fighters at or above half. A positive buff prefers the caster and then allies in order. A negative buff never lands on the caster's side. A negative buff that is dodged leaves the target without the buff and logs the dodge line. A count of 3 with two eligible targets stops after two. And `skill()` never selects a heal or buff that `act` cannot place.

@@ -4,8 +4,9 @@
  * logs the start. After the delay, Init keeps only the roles still in that state, adds enemies
  * from the map data, and fills hp, mp, ex, at and out. BattleRun is then called again and again
  * with elapsed milliseconds; each fighter fills its gauge and calls act, which picks a skill and
- * targets and calls hit. finish settles the result once, paying winners, freeing the team and
- * ending a linked task.
+ * targets: hits land on the other side, heals and buffs of 0 or more go to the fighter's own side
+ * and negative buffs to the other side. finish settles the result once, paying winners, freeing
+ * the team and ending a linked task.
  */
 package com.peltalor.xianmenlu;
 
@@ -254,14 +255,42 @@
         // The cost is paid first; skill() already checked that MP covers it.
         setMp(i, mp[i] - s.mp, self);
         if (s.type == 1) {
-            // Type 1 heals attack × damage / 100, computed in long and at least 1, then capped at
+            // Type 1 heals up to count allies, at least 1, on the fighter's own side (itself
+            // included), the lowest HP share first and only those below half max HP. Each gets
+            // attack × damage / 100, computed in long and at least 1, then capped at that ally's
             // max HP. For example, attack 80 with damage 150 heals 120.
             int heal = (int) Math.max(1, (long) attack(r) * s.damage / 100);
-            setHp(i, Math.min(maxHp, hp[i] + heal), self);
-            addLog(fmt(4, r.name, s.name, heal));
+            ArrayList<Integer> done = new ArrayList<>();
+            for (int k = Math.max(1, s.count); k > 0; k--) {
+                int t = woundedAlly(i, done);
+                if (t < 0) {
+                    break;
+                }
+                done.add(t);
+                Role o = roles.get(t);
+                setHp(t, Math.min(Math.max(1, o.getMaxHp()), hp[t] + heal), self);
+                // The caster's own heal keeps the heal line; an ally's heal names the ally.
+                addLog(t == i ? fmt(4, r.name, s.name, heal) : fmt(5, r.name, s.name) + "，" + o.name + "恢复" + heal + "点气血");
+            }
         } else if (s.type == 2) {
-            battleBuff.add(r.buff, s.code, s.value, s.round);
-            addLog(fmt(5, r.name, s.name) + "，" + battleBuff.text(s.code, s.value) + "，持续" + s.round + "回合");
+            // Type 2 lays its buff on up to count fighters, at least 1, that lack it: a value of 0
+            // or more goes to the own side, the caster first, and a negative one to the other side
+            // at random. A negative buff can be dodged like a blow.
+            ArrayList<Integer> done = new ArrayList<>();
+            for (int k = Math.max(1, s.count); k > 0; k--) {
+                int t = buffTarget(i, s, done);
+                if (t < 0) {
+                    break;
+                }
+                done.add(t);
+                Role o = roles.get(t);
+                if (s.value < 0 && dodges(i, t)) {
+                    addLog(fmt(2, o.name, r.name));
+                    continue;
+                }
+                battleBuff.add(o.buff, s.code, s.value, s.round);
+                addLog(fmt(5, r.name, s.name) + "，" + (t == i ? "" : o.name) + battleBuff.text(s.code, s.value) + "，持续" + s.round + "回合");
+            }
         } else {
             // Any other type hits up to count distinct enemies, at least 1, each picked at random
             // from those not yet hit. It stops early when none are left.
@@ -277,7 +306,7 @@
         }
     }
 
-    /** The first of the fighter's skills (its own, then the role's) with a cost it can pay, or null. */
+    /** The first of the fighter's skills (its own, then the role's) with a cost it can pay and someone to use it on, or null. */
     Resources.Skill skill(int i) {
         Role r = roles.get(i);
         ArrayList<Integer> list = new ArrayList<>();
@@ -294,10 +323,11 @@
             // Ids of 0 or below count as no skill.
             Resources.Skill s = id > 0 ? Resources.getSkillData(id) : null;
             // A skill is usable only when its MP cost is affordable. A buff skill also needs a
-            // code of 0 or more and no active buff matching its code and value. A heal is chosen
-            // only below half max HP, e.g. under 50 of 100.
-            if (s != null && s.mp <= mp[i] && (s.type != 2 || s.code >= 0 && battleBuff.find(r.buff, s.code, s.value) == null)
-                    && (s.type != 1 || hp[i] < r.getMaxHp() / 2)) {
+            // code of 0 or more and a living fighter on the side it goes to without a buff
+            // matching its code and value. A heal is chosen only while a living ally, the fighter
+            // included, is below half its max HP, e.g. under 50 of 100.
+            if (s != null && s.mp <= mp[i] && (s.type != 2 || s.code >= 0 && buffTargets(i, s, null) > 0)
+                    && (s.type != 1 || woundedAlly(i, null) >= 0)) {
                 return s;
             }
         }
@@ -309,14 +339,20 @@
         return Math.max(0, r.getAttack() + battleBuff.sum(r.buff, 2));
     }
 
-    /** One blow: hit_rate lowers the target's dodge; crit chance is critical − deCritical; attack − defence with the damage bonuses. */
-    void hit(int i, int t, int power, Resources.Skill s, MainActivity self) {
+    /** Whether t dodges i's blow or harmful buff; one draw when the chance is above 0. */
+    boolean dodges(int i, int t) {
         Role r = roles.get(i), o = roles.get(t);
         // Dodge is the target's dodge plus code 7, minus the attacker's hit rate and code 8,
         // capped at 75. For example, 30 dodge against 10 hit rate gives 20, so a draw below 20
         // misses.
         int dodge = Math.min(75, o.getDodge() + battleBuff.sum(o.buff, 7) - r.getHit_rate() - battleBuff.sum(r.buff, 8));
-        if (dodge > 0 && myArray.random.nextInt(100) < dodge) {
+        return dodge > 0 && myArray.random.nextInt(100) < dodge;
+    }
+
+    /** One blow: hit_rate lowers the target's dodge; crit chance is critical − deCritical; attack − defence with the damage bonuses. */
+    void hit(int i, int t, int power, Resources.Skill s, MainActivity self) {
+        Role r = roles.get(i), o = roles.get(t);
+        if (dodges(i, t)) {
             addLog(fmt(2, o.name, r.name));
             return;
         }
@@ -354,7 +390,7 @@
     /** A living fighter of the other side not in done, chosen at random; -1 when none. */
     int target(int i, ArrayList<Integer> done) {
         // A team member (i < n) aims at the enemy range, and an enemy aims at the team range.
-        int from = i < n ? n : 0, to = i < n ? roles.size() : n, c = 0;
+        int from = sideFrom(i, false), to = sideTo(i, false), c = 0;
         for (int k = from; k < to; k++) {
             if (alive(k) && (done == null || !done.contains(k))) {
                 c++;
@@ -368,6 +404,76 @@
         int p = myArray.random.nextInt(c);
         for (int k = from; k < to; k++) {
             if (alive(k) && (done == null || !done.contains(k)) && p-- == 0) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /** The start of i's own side when own is true, else of the other side. */
+    int sideFrom(int i, boolean own) {
+        return (i < n) == own ? 0 : n;
+    }
+
+    /** The end, exclusive, of i's own side when own is true, else of the other side. */
+    int sideTo(int i, boolean own) {
+        return (i < n) == own ? n : roles.size();
+    }
+
+    /** The living ally of i (i included) not in done with the lowest share of max HP, below half; -1 when none. */
+    int woundedAlly(int i, ArrayList<Integer> done) {
+        int best = -1;
+        long bestHp = 0, bestMax = 1;
+        for (int k = sideFrom(i, true); k < sideTo(i, true); k++) {
+            if (!alive(k) || done != null && done.contains(k)) {
+                continue;
+            }
+            int max = roles.get(k).getMaxHp();
+            if (hp[k] >= max / 2) {
+                continue;
+            }
+            // Shares are compared by cross-multiplying in long: 30 of 100 comes before 80 of 200.
+            // On a tie the lower index stays.
+            if (best < 0 || (long) hp[k] * bestMax < bestHp * Math.max(1, max)) {
+                best = k;
+                bestHp = hp[k];
+                bestMax = Math.max(1, max);
+            }
+        }
+        return best;
+    }
+
+    /** Whether k can take buff skill s: living, not in done and without a buff matching its code and value. */
+    boolean canBuff(int k, Resources.Skill s, ArrayList<Integer> done) {
+        return alive(k) && (done == null || !done.contains(k)) && battleBuff.find(roles.get(k).buff, s.code, s.value) == null;
+    }
+
+    /** How many fighters can take buff skill s: of i's own side for a value of 0 or more, of the other side for a negative one. */
+    int buffTargets(int i, Resources.Skill s, ArrayList<Integer> done) {
+        boolean own = s.value >= 0;
+        int c = 0;
+        for (int k = sideFrom(i, own); k < sideTo(i, own); k++) {
+            if (canBuff(k, s, done)) {
+                c++;
+            }
+        }
+        return c;
+    }
+
+    /** A fighter for buff skill s not in done: the caster first, then its allies in order, or a random one of the other side for a negative value; -1 when none. */
+    int buffTarget(int i, Resources.Skill s, ArrayList<Integer> done) {
+        boolean own = s.value >= 0;
+        if (own && canBuff(i, s, done)) {
+            return i;
+        }
+        int c = buffTargets(i, s, done);
+        if (c == 0) {
+            return -1;
+        }
+        // Allies are taken in index order; enemies like target(), the p-th eligible one.
+        int p = own ? 0 : myArray.random.nextInt(c);
+        for (int k = sideFrom(i, own); k < sideTo(i, own); k++) {
+            if (canBuff(k, s, done) && p-- == 0) {
                 return k;
             }
         }
